The contract test checks only one bad value per rule. Zero width is covered, but negative width, zero height, negative colour parts and null or partly null polyline points are not. A failing case also gives a bare message that hides the expected text. Cover these cases and make failures say what was expected.

The contract test runs each case through the `contract` helper. The helper builds a fresh window, adds the figure and expects `paint` to throw `ContractError` with a message containing a given fragment. The cases cover one side of most rules. For the ellipse size, only width 0 is checked. Height and negative sizes are not. For colours, only a channel above 255 is checked, as `(0, 256, 0)`, never one below 0. For polylines, only a too-short list is checked, although the point list itself could be null or hold a null entry. A validator that tested `width == 0` instead of `width <= 0`, or forgot height entirely, would pass today.

I want to widen the cases rather than add new test methods. `assertAll` already collects every failure in one report, and the helper keeps each case to one line. The new cases are zero height, negative width, `new Rgb(-1, 0, 0)`, a null point list and a list with a null point. The expected fragments follow the messages the file already shows. For example, "Composite : getChildFigures() cannot return null / cannot contain null" has a probable twin for `getPoints()`, and "Ellipse : getWidth()" has a probable twin for `getHeight()`. Those texts still have to be checked against the validator. `Arrays.asList` is needed again for the list with a null, since `List.of` refuses null.

The helper's reporting is weak. If painting throws nothing, `assertThrows` fails with a generic message, and there are now twelve cases, so the report does not say which one. If the message lacks the fragment, `assertTrue(..., e.getMessage())` prints the actual text but not what was wanted. A null message would make `contains` throw a `NullPointerException` instead of a clean assertion failure. I pass the expected fragment into the `assertThrows` message, guard against a null message, and build the failure text lazily with both the expected and the actual text.

Take `new Ellipse(at(50, 50), 10, 0, RED)`. If the validator skips height, the report now reads that painting should break the contract "Ellipse : getHeight()". Today the same case would end as an unlabelled "Expected ContractError to be thrown". If the message is "Ellipse : getWidth() ..." instead, the failure shows both texts.

@@ -159,10 +159,16 @@
 		assertAll(
 				contract(new Ellipse(null, 10, 10, RED), "Ellipse : getLocation() cannot return null"),
 				contract(new Ellipse(at(50, 50), 0, 10, RED), "Ellipse : getWidth()"),
+				contract(new Ellipse(at(50, 50), -5, 10, RED), "Ellipse : getWidth()"),
+				contract(new Ellipse(at(50, 50), 10, 0, RED), "Ellipse : getHeight()"),
+				// Colour components must stay within 0 to 255 on both sides.
 				contract(new Ellipse(at(50, 50), 10, 10, new Rgb(0, 256, 0)), "(0, 256, 0)"),
+				contract(new Ellipse(at(50, 50), 10, 10, new Rgb(-1, 0, 0)), "(-1, 0, 0)"),
 				contract(new Image(at(50, 50), "no/such.png", false), "Image : getImagePath() returns a path for an inexistent file"),
 				contract(new Composite(at(50, 50), null), "Composite : getChildFigures() cannot return null"),
 				contract(new Composite(at(50, 50), Arrays.asList((Figure) null)), "Composite : getChildFigures() cannot contain null"),
+				contract(new Polyline(at(50, 50), null, RED), "Polyline : getPoints() cannot return null"),
+				contract(new Polyline(at(50, 50), Arrays.asList(at(0, 0), null), RED), "Polyline : getPoints() cannot contain null"),
 				contract(new Polyline(at(50, 50), List.of(at(0, 0)), RED), "Polyline : the size of the list returned by getPoints() must be at least 2"));
 	}
 
@@ -170,8 +176,12 @@
 		return () -> {
 			Window window = new Window("test", 200, 200);
 			window.addFigure(figure);
-			ContractError e = assertThrows(ContractError.class, () -> paint(window));
-			assertTrue(e.getMessage().contains(message), e.getMessage());
+			// Name the expected message so a missing ContractError says which case it was.
+			ContractError e = assertThrows(ContractError.class, () -> paint(window),
+					"painting should break the contract \"" + message + "\"");
+			String actual = e.getMessage();
+			assertTrue(actual != null && actual.contains(message),
+					() -> "expected \"" + message + "\" in the message, got: " + actual);
 		};
 	}
 }
